A query result snapshot carries a document count and a sorted set of documents, and nothing checks that the two agree. When they differ, a QuerySnapshotIterable is still created, and both iterating it and calling buildDocumentChanges quietly give more or fewer documents than the snapshot counts, so a caller takes a partial result for the full one. Creating a QuerySnapshotIterable from such a snapshot should fail at once with an IllegalArgumentException that states both numbers. Snapshots that agree, empty ones included, must give the same documents, order and metadata as today.

The snapshot describes its documents twice. One description is keyIndex, whose size buildDocumentChanges uses to presize its list, and the comment there calls that size the document count. The other is sortedDocuments, which is what buildDocumentChanges and iterator actually walk. The code takes for granted that both cover the same documents, yet it never compares them, even though both numbers are within reach.

The cause of the silence is that an ArrayList capacity is only a hint. Take a snapshot whose key index has size 3 but whose sorted set yields two documents, with keys a and b. Today the list is created with room for three, the loop runs twice, and the caller receives a list of size 2 with no sign that anything is missing. The opposite case is just as quiet: with a key index of size 2 and three sorted documents, the list simply grows and comes back with 3 entries.

This matters because the data subscriber casts its data to QuerySnapshotIterable and calls buildDocumentChanges on it straight away, in two places. A short list there looks exactly like a query that matched fewer documents. Whatever is built from it would probably be wrong without any error to start from, and the mistake would be hard to trace back to the snapshot.

I want the check in the constructor. It already turns away a null snapshot and a null firestore, so a snapshot that contradicts itself is one more input to refuse at the same point. The exception should be IllegalArgumentException, because the fault lies in the argument. With the count 3 and two sorted documents, the constructor now throws with the message "Snapshot counts 3 documents but sorts 2", and with 2 and 3 the numbers appear the other way round. Giving both figures shows whether documents were lost or gained.

The tempting alternative is to compare the list size with the key index at the end of buildDocumentChanges, which would cost no extra walk. That leaves iterator uncovered, since it hands the sorted documents to a QueryDocumentIterator and never learns how many come out. Wrapping that iterator so it complains on exhaustion would raise the error only after the caller has already acted on some documents, and it would change the class of the object that iterator returns. Checking up front covers both ways of reading the snapshot before any document is handed out.

The price is one additional pass over the sorted documents for each instance created. The pass only advances an iterator and counts, building no QueryDocument, so it is lighter than the walk that usually follows. It is also a visible change for code that creates an instance merely to read metadata: with a contradictory snapshot that code now gets the exception too. I accept that, because metadata attached to a result that cannot be trusted is of little use. It still has to be checked how the code that constructs these objects deals with an exception at that point.

Order within the constructor deserves care. The comparison comes after both requireNonNull calls, so a null snapshot or a null firestore still ends in a NullPointerException, even if the snapshot is contradictory as well. It comes before metadata is derived, and that derivation stays as it is. An empty result has size 0 and yields nothing, so 0 equals 0 and construction succeeds. The query remains stored as given, with no new demand on it.

The check is only worth something if it walks precisely what the readers walk. I therefore put the cast and the iterator call in one small private method, walkDocuments, and let the check, buildDocumentChanges and iterator all go through it. Each call asks sortedDocuments for an iterator anew, as both readers do today, so counting should not use up anything a later reader needs. Two limits remain. The check compares numbers, so a set that repeats one document and lacks another would still pass. It also runs once, which relies on the snapshot not changing afterwards; that is probably so, as metadata is derived once on the same assumption. The comments on the class and on the presized list should mention the new guarantee.

Tests should pin down both directions of disagreement, count 3 with two sorted documents and count 2 with three, asserting the exception type and both numbers in the message. A matching snapshot of a few documents should give the same list in the same order from buildDocumentChanges, and iterator should deliver the same number, which shows that the counting pass leaves later walks intact. An empty snapshot should construct and return an empty list, and a null firestore combined with a contradictory snapshot should still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a query result snapshot so its documents can be iterated or collected as QueryDocument
  * objects bound to a FirebaseFirestore instance. The constructor derives metadata once from two
- * facts: whether any mutated keys exist and whether the snapshot came from cache. Both iterator
- * and buildDocumentChanges walk the snapshot's sorted documents, so they share its order.
+ * facts: whether any mutated keys exist and whether the snapshot came from cache. It also refuses
+ * a snapshot whose sorted documents do not match its document count, because both iterator and
+ * buildDocumentChanges walk the sorted documents, sharing their order.
  */
 package app.core;
 
@@ -20,11 +21,21 @@
     public final FirebaseFirestore firestore;
     public final SnapshotFlags metadata;
 
+    /**
+     * Binds a query result to the FirebaseFirestore instance its documents belong to.
+     *
+     * @param query the query that gave the result.
+     * @param snapshot the result of the query.
+     * @param firestore the instance the documents are bound to.
+     * @throws IllegalArgumentException if the snapshot sorts more or fewer documents than it counts.
+     */
     public QuerySnapshotIterable(FirestoreQuery query, SnapshotView snapshot, FirebaseFirestore firestore) {
         this.query = query;
         // snapshot and firestore must be non-null, while query is stored as given.
         this.snapshot = Objects.requireNonNull(snapshot);
         this.firestore = Objects.requireNonNull(firestore);
+        // Refused here, before any document is handed out, so that no caller sees a partial result.
+        requireMatchingCount(snapshot);
         this.metadata =
                 new SnapshotFlags(!snapshot.mutatedKeys.keys.isEmpty(), snapshot.fromCache);
     }
@@ -35,11 +46,12 @@
      * @return the list of documents.
      */
     public final ArrayList buildDocumentChanges() {
-        // The list is presized to the document count; each document is flagged mutated only when
-        // its own key is in the mutated key set, while fromCache is the same for all of them.
+        // The list is presized to the document count, which the constructor has matched against the
+        // sorted documents; each document is flagged mutated only when its own key is in the
+        // mutated key set, while fromCache is the same for all of them.
         ArrayList result = new ArrayList(snapshot.oldDocuments.keyIndex.size());
 
-        WrappedIterator iterator = (WrappedIterator) snapshot.oldDocuments.sortedDocuments.iterator();
+        WrappedIterator iterator = walkDocuments(snapshot);
         while (((Iterator) iterator.inner).hasNext()) {
             StoredDocument doc = (StoredDocument) iterator.next();
             boolean fromCache = snapshot.fromCache;
@@ -54,7 +66,7 @@
 
     @Override
     public final Iterator iterator() {
-        return new QueryDocumentIterator(this, (WrappedIterator) snapshot.oldDocuments.sortedDocuments.iterator());
+        return new QueryDocumentIterator(this, walkDocuments(snapshot));
     }
 
     @Override
@@ -82,4 +94,30 @@
         hash = (hash * 31 + query.hashCode()) * 31 + snapshot.hashCode();
         return hash * 31 + metadata.hashCode();
     }
+
+    /** Starts a new walk over the sorted documents of a snapshot. */
+    private static WrappedIterator walkDocuments(SnapshotView snapshot) {
+        return (WrappedIterator) snapshot.oldDocuments.sortedDocuments.iterator();
+    }
+
+    /**
+     * Checks that walking the sorted documents gives as many documents as the snapshot counts.
+     *
+     * @throws IllegalArgumentException if the two numbers differ.
+     */
+    private static void requireMatchingCount(SnapshotView snapshot) {
+        int counted = snapshot.oldDocuments.keyIndex.size();
+        int sorted = 0;
+
+        WrappedIterator iterator = walkDocuments(snapshot);
+        while (((Iterator) iterator.inner).hasNext()) {
+            iterator.next();
+            sorted++;
+        }
+
+        if (sorted != counted) {
+            throw new IllegalArgumentException(
+                    "Snapshot counts " + counted + " documents but sorts " + sorted);
+        }
+    }
 }
